When retrieving a payout account fails, the caller only receives null. A 401, a 503, a blank answer and a thrown network or decoding error all look the same, and so does a successful response whose body is a literal JSON null. A caller therefore cannot decide whether to ask the user to sign in again, offer a retry or show an error. Let callers opt in to learning why the retrieval failed: the HTTP status when the server answered, or the exception when one was thrown. Existing calls must compile and behave exactly as they do now.

Once the URL is resolved, every failure path in retrieveAccount except cancellation ends in the same call, onResult(null). The blank-body branch, the non-success branch and the catch block each log something different, but only the log keeps the difference. The status code and the exception are both at hand at the moment of failure and are then dropped. The comment above the decoding step admits a further overlap: a literal JSON null body also decodes to null, so even a successful response can look like a failure.

The cause is the callback's type. onResult takes a nullable PayoutAccountActionResponse, and null has no room for a reason. Changing that type would break every caller, so the reason needs a channel of its own. I want a second callback, onFailure, which receives a small RetrieveAccountFailure object with a nullable statusCode and a nullable cause. If the server's answer was the problem, statusCode is set. If an exception ended the call, cause is set.

The obvious way to add it is a defaulted parameter on the existing function, but no position is fully compatible. Placed after onResult, it would capture the trailing lambda that callers probably write today. Placed before onResult, it would take the second positional argument of a call that passes its callback inside the parentheses. I therefore prefer an overload in which onFailure is required. A call with one callback still resolves to the existing signature, and a call with two callbacks can only mean the new one.

The request logic should exist only once, so it moves under the new overload, and the existing function delegates to it with onFailure = { onResult(null) } and its own onResult passed through. That reproduces the present outcome on every failure path. In the new overload, onFailure is called instead of onResult, not in addition to it. A null passed to onResult there means that the body was JSON null, which removes the ambiguity for callers who opt in.

Take a 401 response with a non-blank error body. Today the non-success branch logs the code and calls onResult(null). With the new overload the caller gets a failure whose statusCode is 401 and whose cause is null. A successful response with the body null gives onResult(null) today, and it still does in both overloads, but with the new one no onFailure call accompanies it.

A 503 with an empty body needs care, because the blank check runs before the status check. Such a response ends in the blank branch, whose log message carries no status. I leave the order and the message alone, but I pass response.status.value to the failure there as well, so the caller still sees 503. A blank 200 arrives through the same branch with statusCode 200, which tells the caller that the server answered successfully but sent nothing to decode.

In the catch block I pass only the exception. That block also handles decoding errors, where a response did arrive, but response is declared inside the try and is out of scope there. The documentation therefore says that statusCode is null whenever an exception ended the call. Cancellation is still rethrown before the failure is reported, so onFailure is not called for it. One existing quirk carries over: if a callback throws an ordinary exception inside the try, the catch block reports a failure afterwards. Changing that would alter what present callers get, so I leave it.

The opening comment and the comment about the nullable serializer both describe null as the only failure signal, so they have to change too. Tests should pin down the new overload for a 401 with a body, an empty 503, a blank 200, a thrown exception and a JSON null body, and check which callback runs and with which values. The same cases through the existing signature should each give a single onResult(null). A cancelled call should reach neither callback.

@@ -1,9 +1,9 @@
 /*
  * Posts a payout-account retrieval request to the endpoint resolved from shared config and reports
- * the outcome through onResult instead of a return value. The URL is resolved before the try, so
- * an error there reaches the caller rather than the callback. After that, a thrown error, a blank
- * body and a non-success status each end in onResult(null); only a non-blank success body is
- * decoded.
+ * the outcome through callbacks instead of a return value. The URL is resolved before the try, so
+ * an error there reaches the caller rather than a callback. After that, a thrown error, a blank
+ * body and a non-success status each end in onFailure, which the overload without that parameter
+ * turns into onResult(null); only a non-blank success body is decoded.
  */
 package com.seldaro.commerce.feature.payout.network
 
@@ -37,6 +37,34 @@
     request: RetrievePayoutAccountRequest? = null,
     onResult: (PayoutAccountActionResponse?) -> Unit
 ) {
+    retrieveAccount(request, onFailure = { onResult(null) }, onResult = onResult)
+}
+
+/**
+ * Why a payout account retrieval failed.
+ *
+ * @property statusCode HTTP status of the answer, or null if an exception ended the call.
+ * @property cause Exception that ended the call, or null if the answer itself was the failure.
+ */
+internal class RetrieveAccountFailure(
+    val statusCode: Int? = null,
+    val cause: Throwable? = null
+)
+
+/**
+ * Retrieve a payout account, reporting a failure separately from the response.
+ *
+ * A fresh `Idempotency-Key` is generated for each call.
+ *
+ * @param request Request body, sent as JSON; an empty body is sent when null.
+ * @param onFailure Called with the reason, instead of [onResult], if the request failed.
+ * @param onResult Called with the response, or null if the body was a literal JSON null.
+ */
+internal suspend fun PayoutNetwork.retrieveAccount(
+    request: RetrievePayoutAccountRequest? = null,
+    onFailure: (RetrieveAccountFailure) -> Unit,
+    onResult: (PayoutAccountActionResponse?) -> Unit
+) {
     val endpointKey = "RETRIEVE_PAYOUT_ACCOUNT"
     val path = "/api/payout/account/"
     val url = SeldaroConfig.shared()
@@ -53,17 +81,17 @@
         // without its HTTP code.
         if (body.isBlank()) {
             SeldaroLogger.e("PayoutNetwork", "retrieveAccount: blank response")
-            onResult(null)
+            onFailure(RetrieveAccountFailure(statusCode = response.status.value))
             return
         }
         SeldaroLogger.d("PayoutNetwork", "retrieveAccount: success")
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("PayoutNetwork", "retrieveAccount: HTTP ${response.status.value}")
-            onResult(null)
+            onFailure(RetrieveAccountFailure(statusCode = response.status.value))
             return
         }
-        // The nullable serializer lets a literal JSON null body decode to null, which the callback
-        // cannot tell apart from a failure.
+        // The nullable serializer lets a literal JSON null body decode to null, which only callers
+        // that pass onFailure can tell apart from a failure.
         val decoded = json.decodeFromString(
             PayoutAccountActionResponse.serializer().nullable,
             body
@@ -75,6 +103,6 @@
         if (e is CancellationException) throw e
 
         SeldaroLogger.e("PayoutNetwork", "retrieveAccount failed: ${e.message}", e)
-        onResult(null)
+        onFailure(RetrieveAccountFailure(cause = e))
     }
 }
